The form driver can take exactly one successful camera shot per call, and nothing else. Multi-image questions are meant to hold several pictures, and users often open the camera and then back out, but tests cannot express either case without copying the dialog-and-camera steps into the test itself. Tests should be able to take several photos for one question in a row, getting back every location the camera wrote to in order. They should also be able to open the camera and cancel, learning where a photo would have gone, so they can check that nothing was recorded.

Today `photo(int id)` does everything in one block. It clicks the question's first `Button`, clicks `R.id.L0000248` in the latest dialog, takes the next started activity as the camera intent and reads `MediaStore.EXTRA_OUTPUT` from it. It then writes an 8 by 8 JPEG to that Uri and delivers `Activity.RESULT_OK` back to the form. Everything the form does around the camera is reached only through this one happy path.

That leaves two gaps in what the driver can say about a multi-image question. The first is that more than one picture is the point of such a question. The second is that a user who opens the camera and backs out sends `RESULT_CANCELED` with nothing written at the output Uri. A test wanting either one has to repeat the dialog button id and the shadow calls inline. The driver exists so that tests do not do that.

I want the steps that open the camera to live in one private method. That method presses the button, picks the camera entry in the dialog and returns the started intent. Writing the bitmap goes into a second private method. `photo` then becomes: open the camera, read the output Uri, write the image, deliver `RESULT_OK`, return the Uri. These are the same calls in the same order as now. A photo for question 101 still does exactly what the existing callers expect, and they still get back a `Uri` from a method that `throws Exception`.

On top of that I add a cancelled shot. It opens the camera the same way and reads the output Uri. It writes nothing and delivers `RESULT_CANCELED` with a null intent, just as the happy path passes null data. It returns the Uri so a test can assert that the form did not keep it. I return the Uri rather than nothing because "the form did not record this particular file" is a sharper check than "the row count did not change". Both stay possible. Nothing is written, so this method needs no `throws Exception`.

For several pictures I add a method that takes a question id and a count and calls `photo` that many times. It collects the Uris in a `List` in the order taken. Going through `photo` each time means every shot gets the same dialog and result handling as a single one. I do not want a separate loop that could drift from it. This needs `java.util.List` and `java.util.ArrayList` imported.

I also considered another way: a result-code parameter on `photo` itself, giving `photo(id, RESULT_CANCELED)`. That would still write a bitmap before cancelling, so it does not match what a camera does when the user backs out. It also puts a raw Android constant into every test. A named cancelled shot reads the way the user acts, and it avoids writing a file that the form must ignore.

There are edge cases. A count of 0 never enters the loop and returns an empty list, and a negative count does the same. I leave that as it is rather than throwing, since an empty list is an honest answer. Each shot presses the button again, so the dialog looked up is always the newest one. That is the same assumption `photo` already makes when a test calls it once after other dialogs, such as the saved-name dialog, have appeared. Whether the form chooses a fresh output Uri for each shot still has to be checked. If it reuses one, the list will hold the same Uri twice. That is exactly what a test of the multi-image question should be able to see, so the helper must not hide it by deduplicating.

Here are example values. With the current lines, a test of three pictures for question 132 must call `d.photo(132)` three times and keep the results itself. A cancel cannot be done without copying the `ShadowDialog` and `receiveResult` calls. With the new lines, `d.photos(132, 3)` returns a list of size 3, one per shot, in the order taken. `d.cancelPhoto(132)` returns the output Uri of a camera intent that got `RESULT_CANCELED`, and no bytes are written there.

Tests that use these should pin down a few things. After a cancel on a fresh form, no answer row for the question should refer to the returned Uri. After several photos and a save, the stored answer should carry every Uri from the list. A cancel between two real shots should leave exactly the two real ones. The existing callers that take a single photo before `save()` need nothing changed.

The javadoc on `photo` stays true as it is. The new methods get short comments in the same voice as the rest of the class, describing what the user does rather than which shadows are used. `saveCommonLand`, `location` and the spinner helpers are unrelated to this and stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fes.app.com.crowd.Fixtures;
 import fes.app.com.crowd.R;
@@ -73,15 +75,42 @@
 
     /** Takes a photo for a multi-image question with the camera; returns where the camera wrote it. */
     Uri photo(int id) throws Exception {
+        Intent camera = openCamera(id);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(photo);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Takes several photos, one after another, for the same multi-image question; returns them in the order taken. */
+    List<Uri> photos(int id, int count) throws Exception {
+        List<Uri> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(photo(id));
+        }
+        return taken;
+    }
+
+    /** Opens the camera for a multi-image question and backs out without a shot; returns where the camera would have written. */
+    Uri cancelPhoto(int id) {
+        Intent camera = openCamera(id);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /** Presses the question's photo button, picks the camera in the dialog and returns the camera the form started. */
+    private Intent openCamera(int id) {
         in(id, Button.class).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.L0000248).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Writes a small picture where the camera was told to put it. */
+    private void write(Uri photo) throws Exception {
         try (OutputStream out = form.getContentResolver().openOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        return photo;
     }
 
     void save() {
